On the audio screen, tapping the tab that is already selected still goes through the page-change path. It hands that tab's position to the scroll handler, which starts a scroll job to the page the pager already shows. That job does nothing visible but still runs on the shared scope. The audio screen should ignore taps on the current tab. Other callers of the tab row should keep today's behaviour, where every tap reaches their callback, unless they ask for the new behaviour. Taps on any other tab must still change the page as before.

Today each item that showAudioPager builds gets a cached PageChangeAction. It is built from changePage and the item's index, and it is rebuilt only when L reports a change for changePage or pageIndex, or when g() returns the empty marker. The item's selected flag comes from pagerState.h() == index, but nothing consults that comparison when the item is clicked. From showAudioScreen, changePage is a fresh PagerScrollHandler over the remembered scope. So clicking the highlighted tab starts a scroll job to the page that is already on screen.

The cause is that the click path has no view of the current page. Only the colouring and the selected argument look at h(), and both are fixed when the item is composed. The check has to run when the click happens, not during composition, because the cached callback outlives the composition that built it.

I am putting the check in showAudioPager rather than in showAudioScreen's handler. The tab row is what knows about the selected item, and any caller could want the same behaviour. I still do not want to change what existing callers get, so the behaviour becomes an option. There will be a new form of showAudioPager that takes a boolean ignoreSelectedClick. The old five-argument signature stays and delegates with false, so every click still reaches changePage there. showAudioScreen switches to the new form and passes true. The recompose lambda has to pass the flag on as well, or a recomposition would fall back to the default.

For the check itself, I add a small Function1 local class in showAudioPager. It reads the clicked position as a Number. It forwards the position to changePage unless ignoreSelectedClick is true and the position equals pagerState.h() at that moment. PageChangeAction is then built around this filter instead of around changePage directly, so PageChangeAction itself does not change. The alternative is to skip creating onClick for the selected item, but that does not work: the callback is cached, and an item that is selected now may not be selected when it is clicked.

The caching needs one more key. The filter captures ignoreSelectedClick, so a callback stored under one flag value must not survive a change to the other. I therefore also pass the boxed flag to L inside the same remember group. Like the other L calls, it is combined with the non-short-circuit |, so the slot usage is the same on every pass. The comments about the cache keys and about the value the third icon passes need updating to match.

As an example, take three pages with h() = 1. Under the present lines, clicking item 1 hands 1 to PagerScrollHandler, which launches a scroll job to page 1. Clicking item 2 hands 2 over and scrolls there. Under the new lines on the audio screen, clicking item 1 stops in the filter because 1 == h(), and no job starts. Clicking item 2 still reaches changePage with 2. A caller using the five-argument form sees both clicks forwarded exactly as today.

One edge case is a scroll already in flight. h() is probably updated while the pager moves. If a user taps tab 2 from page 0 and then taps tab 0 before h() leaves 0, the second tap would be dropped. I accept that for the audio screen because the window is short, but it is worth checking against how g5.l_2 updates h() during a scroll. Another edge is a stale position: if the pages list shrank, a stored callback could forward an index at or beyond the page count. That is no worse than today.

A test should pin down four things. With the flag true, clicking the item at h() never invokes changePage, and clicking any other item invokes it once with that item's position. With the flag false, or through the old signature, every click invokes it. Flipping the flag between compositions rebuilds the stored callback, so the new value takes effect.

@@ -44,11 +44,20 @@
  */
 public final class AudioPagesKt {
     /**
+     * Same as the form that takes ignoreSelectedClick, passing false, so every click on an item
+     * reaches changePage.
+     */
+    public static final void showAudioPager(List<Integer> pages, g5.l_2 pagerState, Function1<? super Integer, Unit> changePage, g0.g_2 composer, int changed) {
+        showAudioPager(pages, pagerState, changePage, false, composer, changed);
+    }
+
+    /**
      * The selected item is derived from pagerState.h(), so pagerState has to be the same state the
      * caller's pager uses. pages supplies one drawable id per item. changePage receives the item's
-     * position, such as 0, 1 or 2, not its drawable id.
+     * position, such as 0, 1 or 2, not its drawable id. When ignoreSelectedClick is true, a click
+     * on the item at pagerState.h() at the time of the click does not reach changePage.
      */
-    public static final void showAudioPager(List<Integer> pages, g5.l_2 pagerState, Function1<? super Integer, Unit> changePage, g0.g_2 composer, int changed) {
+    public static final void showAudioPager(List<Integer> pages, g5.l_2 pagerState, Function1<? super Integer, Unit> changePage, boolean ignoreSelectedClick, g0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         Intrinsics.checkNotNullParameter(changePage, "changePage");
@@ -95,6 +104,22 @@
         restarted.f(2058660585);
         restarted.f(276693241);
         c0.i_2.b(AppComposables.appNameContent, null, AppComposables.launcherIconContent, null, 0L, 0L, 0, restarted, 1572864, 58);
+        // Forwards a clicked position to changePage. When ignoreSelectedClick is true, a position
+        // equal to pagerState.h() at the moment of the click is dropped, so no page change starts.
+        final class SelectedClickFilter extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object pageObj) {
+                int page = ((Number) pageObj).intValue();
+                if (!ignoreSelectedClick || page != pagerState.h()) {
+                    changePage.invoke(page);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public SelectedClickFilter() {
+                super(1);
+            }
+        }
         // Takes a List argument, which is only null-checked. It draws s3_2.a.b with a modifier
         // that r0.e_2.a builds from a g5.s_2, which pairs that list with pagerState, so what it
         // draws follows the pager's state.
@@ -156,23 +181,28 @@
                         // so the colored item is the one passed as selected.
                         boolean selected = pagerState.h() == index;
                         Integer pageIndex = index;
+                        Boolean ignoreKey = ignoreSelectedClick;
                         // The click callback is cached. A new PageChangeAction is built and stored
-                        // with y only when L reports a change for changePage or pageIndex, or when
-                        // g() returns g0.g_2.a_2.b. Otherwise the stored callback is reused.
+                        // with y only when L reports a change for changePage, pageIndex or
+                        // ignoreKey, or when g() returns g0.g_2.a_2.b. Otherwise the stored
+                        // callback is reused.
                         composer.f(-3686552);
-                        // The | operator is used rather than ||, so L() runs for both changePage
-                        // and pageIndex on every pass, even when the first already reports a
-                        // change.
+                        // The | operator is used rather than ||, so L() runs for changePage,
+                        // pageIndex and ignoreKey on every pass, even when an earlier one already
+                        // reports a change.
                         boolean stateChanged = composer.L(changePage);
                         boolean keyChanged = composer.L(pageIndex) | stateChanged;
+                        keyChanged = composer.L(ignoreKey) | keyChanged;
                         Object onClick = composer.g();
                         update: {
                             if (!keyChanged) {
                                 if (onClick != g0.g_2.a_2.b) break update;
                             }
                             // index is the item's position in pages, so for the third icon the
-                            // callback later passes 2 to changePage.
-                            onClick = new PageChangeAction(changePage, index);
+                            // callback later passes 2 through SelectedClickFilter, which hands it
+                            // to changePage unless it is the selected item and clicks on that
+                            // item are ignored.
+                            onClick = new PageChangeAction(new SelectedClickFilter(), index);
                             composer.y(onClick);
                         }
                         composer.G();
@@ -214,7 +244,7 @@
                     g0.g_2 composer = (g0.g_2) composerObj;
                     // Sets the lowest bit of changed, so 0 becomes 1 and 6 becomes 7. The other
                     // arguments are the ones captured from this call.
-                    AudioPagesKt.showAudioPager(pages, pagerState, changePage, composer, (changed | 1));
+                    AudioPagesKt.showAudioPager(pages, pagerState, changePage, ignoreSelectedClick, composer, (changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -355,7 +385,8 @@
                 if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && composer.B()) {
                     composer.e();
                 } else {
-                    AudioPagesKt.showAudioPager(icons, pagerState, new PagerScrollHandler(scope, pagerState), composer, 0);
+                    // A click on the tab of the page already shown starts no scroll job.
+                    AudioPagesKt.showAudioPager(icons, pagerState, new PagerScrollHandler(scope, pagerState), true, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
